The wallet screen has no way to recover when its first load fails. If the device is offline when the screen opens, only a toast appears. No request is made, and the screen stays empty until the user leaves and comes back. If the wallet-info request fails, an error prompt is shown, but tapping it does nothing. Users should be able to tap that prompt to try loading the wallet again. Repeated taps while a load is still running must not fire duplicate requests, and a successful retry should clear the prompt.

Today onViewCreated does three things in a fixed order. It resets verifyStatus to "unverified". It checks the connected preference and, if that passes, builds the base parameters plus the com value and the stored user and starts a ServerRequestTask tagged "walletinfo". Last, it stores the view in rootView. When the preference says offline, the else branch only calls showNoInternetToast. Nothing else happens, and the existing comment says as much: onReply never binds mobileField or the buttons.

On the reply side, onReply hides wallet_progressbar and then branches on whether the reply contains the success marker. A success reveals the scroll view and wires everything. Any other reply, including a null one turned into "", shows a toast and makes the TextView with id error visible, under the comment "Show text to prompt". Nothing attaches a listener to that view, and onClick has no case for it. So the prompt tells the user something went wrong but gives them nothing to do about it.

The gap is therefore that the wallet-info request can only be made once per view. One failure leaves the whole screen dead. Every other control on the page is wired inside the success branch of onReply, so a failed first load means no Change button, no payment radio groups and no proceed button either. The fix belongs in this class, because only this class knows how the walletinfo request is built.

I plan to move the request out of onViewCreated into a private loader method that both onViewCreated and the error prompt can call. The error view gets this fragment as its click listener, and onClick gets a case for R.id.error that calls the loader. That fits how the class already handles clicks: everything goes through the single onClick that dispatches on the view id, and I would rather not add an anonymous listener that breaks that pattern. Because onClick hides the keyboard before dispatching, a retry tap also closes the keyboard, just like every other action.

I also considered routing the retry through refresh(), which calls reload() from the base class. I don't know what reload() does in this program; it probably recreates the fragment or reloads the whole host. That is heavier than needed, and it is not something I can reason about from this class. A direct call to the loader keeps the retry local and predictable.

Ordering inside onViewCreated has to change. rootView is currently assigned last, which is harmless because the reply arrives asynchronously. The new loader touches views right away: it hides the error prompt and shows the spinner, and when offline it shows the prompt. So rootView must be set before the loader runs. The same goes for setting the click listener on the error view, which also needs the view.

The loader has two branches, mirroring the present gate. When connected, it hides the error prompt and shows wallet_progressbar. Showing the spinner matters because onReply hides it on every reply. The layout probably shows it at first, but after one failed attempt it would be gone, and a retry with no visible feedback would look like a dead tap. The parameter building and the choice between executeOnExecutor and execute move unchanged, along with their comments, so the posted data and the "walletinfo" tag stay exactly as they are. When offline, the loader still shows the same toast, then hides the spinner and reveals the error prompt, so the user has something to tap once the connection returns.

Duplicate requests are the main edge case. A user who taps the prompt twice quickly would otherwise start two walletinfo tasks. Two success replies would each run the whole binding block, including the two bindLimitWatcher calls, which probably stack another text watcher on each field every time. To prevent this, a boolean field records that a wallet-info request is in flight. The loader returns early while it is set, and onReply clears it as its very first statement, before the null check. Clearing it that early means a reply that later throws while parsing the success parts still leaves the prompt usable. onViewCreated also resets the flag. With the retained instance, a new view after a configuration change must be able to make its own request, even if a reply for the old view has not come back yet.

After a failed first load, a successful retry also has to remove the prompt. The success branch of onReply currently only makes the scroll view visible, so I add a line there that hides the error view. Without it, the prompt would sit on top of a fully loaded wallet. The error branch keeps showing the prompt as it does now; only its comment changes to say that tapping retries. The toast text logic in that branch stays the same: the server text without its marker, or the network-error string.

Here is one concrete case. Say the connected preference is false when the screen opens. Today the user sees the no-internet toast and nothing else, and the error prompt is never made visible from code. With the change, the user sees the same toast, the spinner is hidden and the prompt is visible. If they reconnect so the preference reads true and then tap the prompt, onClick hides the keyboard, and the loader hides the prompt, shows the spinner, sets the in-flight flag and posts to url_pre plus "walletinfo". If that reply is a success carrying, say, "120.5" and "verified", the screen binds as it would have on a first-try success, and the prompt stays hidden.

A second case is a server error. Take a reply made of the error marker followed by some text. Today that shows the text as a toast and reveals the prompt, and the screen is stuck from then on. With the change, the toast and prompt are the same, but the flag is now clear, so the next tap starts a fresh request. If the user taps three times while that fresh request is pending, only the first tap posts anything; the next two return at the guard.

Some things stay as they are. The loadIfVisible stub still says loading starts in onViewCreated, which remains true because onViewCreated calls the loader. onResume still calls enableButtons, which only looks up views through rootView and is unaffected. The class comment says onViewCreated posts a wallet-info request, and that still holds through the helper. The comment above onClick says it handles views wired in onReply; I extend it to mention the error prompt wired in onViewCreated, so it stays accurate. The old offline comment about onReply never binding the buttons moves into the loader's offline branch, with a note that the prompt now offers a retry.

A test should pin down four behaviours. An offline start shows the error prompt and starts no task. Tapping the prompt while connected starts exactly one walletinfo task, with the same parameters as the initial load. A second tap before the reply starts nothing. After an error reply, a tap starts a new task. It should also check that a success after a failure leaves the error view gone and the scroll view visible, and that the spinner is visible while the retry is pending.

@@ -81,6 +81,12 @@
 
 	/** The fragment's root view. */
 	View rootView;
+
+	/**
+	 * True while a wallet-info request is in flight. It keeps repeated taps on the error prompt
+	 * from posting duplicate requests; onReply clears it as soon as a reply arrives.
+	 */
+	boolean walletInfoPending;
 
 	/** The preference store for this class. */
 	PreferenceStore prefs;
@@ -550,17 +556,24 @@
 		host = (ReloadListener) activity;
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// prefs already exists here, because onCreate runs before the view is created.
-		super.onViewCreated(view, savedInstanceState);
-
-		// Default status until the server reply replaces it, so payments are blocked until then.
-		verifyStatus = "unverified";
-
-		// Offline: nothing is requested, so onReply never binds mobileField or the buttons.
+	/**
+	 * Posts the wallet-info request, or shows the error prompt when offline. It runs from
+	 * onViewCreated and again each time the user taps the error prompt.
+	 */
+	private void loadWalletInfo() {
+		// A retry is ignored while the previous request has not answered yet.
+		if (walletInfoPending) {
+			return;
+		}
+
 		if (prefs.getPreferences().getBoolean(
 				getString(R.string.pref_connected), true)) {
+			// The prompt is hidden and the spinner shown until onReply answers.
+			((TextView) rootView.findViewById(R.id.error)).setVisibility(View.GONE);
+			((ProgressBar) rootView.findViewById(R.id.wallet_progressbar))
+					.setVisibility(View.VISIBLE);
+			walletInfoPending = true;
+
 			// Posts the base parameters plus the com value and the stored user under the profile
 			// email key.
 			ArrayList<BasicNameValuePair> postParams = AppUtils.buildBaseParams(getActivity(), prefs);
@@ -584,13 +597,34 @@
 				((ServerRequestTask) task.execute(postParams)).setVerificationService(this);
 			}
 		} else {
-			// Toast only; the scroll view stays as the layout leaves it.
+			// Offline: nothing is requested, so onReply never binds mobileField or the buttons.
+			// The toast is followed by the error prompt, which the user can tap to try again.
 			AppUtils.showNoInternetToast(getActivity());
-		}
-		
-		// The reply callbacks look up every view through rootView.
+			((ProgressBar) rootView.findViewById(R.id.wallet_progressbar))
+					.setVisibility(View.GONE);
+			((TextView) rootView.findViewById(R.id.error)).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// prefs already exists here, because onCreate runs before the view is created.
+		super.onViewCreated(view, savedInstanceState);
+
+		// The loader and the reply callbacks look up every view through rootView, so it is set
+		// before anything is requested.
 		rootView = view;
-		
+
+		// Default status until the server reply replaces it, so payments are blocked until then.
+		verifyStatus = "unverified";
+
+		// A new view has no wallet-info request of its own in flight yet.
+		walletInfoPending = false;
+
+		// Tapping the error prompt retries the wallet-info request through onClick.
+		rootView.findViewById(R.id.error).setOnClickListener(this);
+
+		loadWalletInfo();
 	}
 
 	/**
@@ -673,6 +707,9 @@
 	@SuppressLint("NewApi") 
 	@Override
 	public boolean onReply(String message) {
+		// The request has answered, so the error prompt may start a new one.
+		walletInfoPending = false;
+
 		// A null reply becomes "", which takes the error branch below.
 		if (message == null) {
 			message = "";
@@ -686,6 +723,8 @@
 		if (message.contains(getString(R.string.msg_success))) {
 			((ScrollView) rootView.findViewById(R.id.wallet_scrollview))
 					.setVisibility(View.VISIBLE);
+			// A successful retry removes the prompt left by an earlier failure.
+			((TextView) rootView.findViewById(R.id.error)).setVisibility(View.GONE);
 			// Extract params: balance, verification status and mobile number
 			String[] params = message.replace(getString(R.string.msg_success), "").split(getString(R.string.msg_splitstring));
 			// Get wallet parameters
@@ -784,7 +823,7 @@
 			AppUtils.showToastText(getActivity(), message.contains(getString(R.string.msg_error)) ? 
 					message.replace(getString(R.string.msg_error), "")
 					: getString(R.string.msg_network_error));
-			// Show text to prompt
+			// Show the prompt; a tap on it retries the request through onClick.
 			((TextView) rootView.findViewById(R.id.error)).setVisibility(View.VISIBLE);
 		}
 		
@@ -877,7 +916,8 @@
 	}
 
 	/**
-	 * Central click handler for every view wired in onReply.
+	 * Central click handler for every view wired in onReply, and for the error prompt wired in
+	 * onViewCreated.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -912,6 +952,10 @@
 			buttonId = v.getId();
 			submitPayment();
 			break;
+		// The error prompt retries the wallet-info request; a tap while one is pending is ignored.
+		case R.id.error:
+			loadWalletInfo();
+			break;
 		default:
 			break;
 		}
